When a blur option panel is open, pressing back jumps straight to the "leave editor?" dialog. Back should first close the open panel and clear the bottom bar selection, as tapping the preview already does. The exit dialog should appear only when no panel is open.

Today `onBackPressed` always calls `confirmExit`, which shows the back-confirm dialog. Meanwhile `onTouch` already has the "dismiss the panel" behaviour. If `ly_bottom_pop_view` has a child, it removes all views and calls `actionRootView.resetSelection()`. Otherwise it does nothing. So a user who opened the shape, color or effect panel and presses back to get rid of it is asked whether to leave the editor. That is the opposite of what the gesture usually means on Android while a sub-panel is on screen.

I want back to behave like a touch on the preview when a panel is open, and to keep the current dialog otherwise. Rather than copying the two-line dismissal into `onBackPressed`, I move it into one private method that both callers use. It reports whether something was actually closed, so `onBackPressed` can decide whether to stop there or go on to `confirmExit`. `onTouch` ignores the return value, so its behaviour is unchanged. The panels themselves are kept in their fields, as before. Closing one only detaches it from the container, so settings still survive reopening.

For example, with the effect panel open, one back press today opens the exit dialog. With the change it removes the panel and clears the selection, and a second back press then shows the dialog. With no panel open, `getChildCount()` is 0, the helper returns false, and `confirmExit` runs exactly as now. The existing test that calls `activity.onBackPressed()` on a fresh activity therefore still gets the dialog. The top bar's back button probably routes through `onBackPressed` as well, so it gets the same two-step behaviour, which is consistent.

A test should cover both cases. First, attach a panel, call `onBackPressed`, and assert that the container is empty and no dialog appeared. Second, call it again and assert that the dialog is shown.

@@ -308,10 +308,21 @@
      */
     @Override
     public void onTouch(MotionEvent event) {
+        closeOptionPanel();
+    }
+
+    /**
+     * Closes an open option panel and clears the bottom bar selection.
+     *
+     * @return true when a panel was open and has been closed
+     */
+    private boolean closeOptionPanel() {
         if (ly_bottom_pop_view.getChildCount() > 0) {
             ly_bottom_pop_view.removeAllViews();
             actionRootView.resetSelection();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -325,6 +336,11 @@
 
     @Override
     public void onBackPressed() {
+        // With an option panel open, back only closes the panel; the exit dialog appears once
+        // none is open.
+        if (closeOptionPanel()) {
+            return;
+        }
         confirmExit();
     }
 
